The bind method of the add_notes binding reads awkwardly. It tracks a mutable id variable through a labelled block and exits it with break statements. After the block it relies on that variable still holding the last id tried so it can build the error message. Every one of the twelve lookups repeats the same four-line pattern, and each needs a comment explaining the control flow. I want bind to read as a plain list of required views. Its behaviour must not change: same lookup order, same first-missing-id NullPointerException with the same message, same root cast.

Today bind declares a local `int id` up front and opens a labelled block called `missingId`. Before each lookup it assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. Only when all twelve lookups succeed does it reach the `return new AddNotesBinding(...)` at the bottom of the block. If any lookup fails, control drops out of the block to code that turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is hard to read. The labelled break is rarely used in Java and easy to misread as a loop construct. The error path also only works through an implicit rule: `id` must be reassigned before every lookup and never after. The file's own comments show the strain. One explains that "id always holds the id being looked up, so after a break out of this block it names the view that was missing". Another explains that a null result "ends the block straight away, and the later ids are never looked up". Those comments exist only because the idiom does not explain itself.

The duplication is also a maintenance risk. Adding a thirteenth view means copying four lines and remembering both the `id = ...` assignment and the matching `break`. If someone writes the lookup with a literal `R.id.something` instead of assigning `id` first, the error message names the previous view rather than the missing one. The compiler does not catch that. The code simply reports the wrong id at runtime.

The clearer idiom is to make "look up a required child or throw" a single operation. I plan a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null it throws the same NullPointerException with the same message, and otherwise it returns the view. Then bind becomes twelve one-line assignments and the existing return. The `id` variable, the label, the breaks and the post-block throw all go away. The error message is built next to the id it describes, so it can no longer drift out of step with the lookup.

I also considered another approach the code itself suggests. I could keep the labelled block and just tidy it, for example by folding each assignment into the call as `findChildViewById(rootView, id = R.id.x)`. That saves lines but hides the side effect inside an argument, which is worse, not better. I could also collect the ids in an array and loop over it. But the twelve results have different static types (`LinearLayout` and `TextView`) and go to specific constructor parameters. A loop would push the casts into the constructor call and lose the pairing between field name and id that the class comment says is the point of bind. A helper keeps each pairing on its own line.

The helper is generic in `T extends View`, mirroring the signature of `findChildViewById`. At each call site the target type is inferred from the declared local. `LinearLayout row4 = requireChildView(rootView, R.id.add_notes_title_row)` infers `T` as `LinearLayout`, and the compiler inserts the same checked cast it inserts today when the result of `findChildViewById` is assigned to a `LinearLayout`. A child of the wrong type therefore still fails with a ClassCastException at the same point as before, not earlier or later. I will mark the id parameter `@IdRes`, which needs an `androidx.annotation.IdRes` import. That package is already in use for `NonNull` and `Nullable`, so it adds no new dependency. It lets lint flag a non-id integer passed to the helper.

Ordering is the behaviour I most need to preserve. Today the lookups run strictly top to bottom and stop at the first null. With the helper, each assignment is a separate statement that throws on null, so the first missing view ends bind and later lookups never run. That is the same short-circuit the breaks give now. The order of statements stays title row, title, time, date row, date, weekday, address, lat row, lat, lon row, lon, notes, matching the current order.

Take an example where the inflated layout lacks `add_notes_date` but has everything else. Under the present lines, `id` is set to `R.id.add_notes_date`, the lookup returns null, and `break missingId` leaves the block. `getResourceName(id)` then yields the full name ending in `id/add_notes_date`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the call for `label2` passes `R.id.add_notes_date` to the helper. The lookup returns null, and the helper calls `rootView.getResources().getResourceName(id)` on that same id and throws with the identical text. The weekday lookup after it is never reached in either version.

Now the fully populated case, with a `LinearLayout` root. Today all twelve lookups succeed, and the block returns a binding built from `(LinearLayout) rootView` and the twelve views in constructor order. With the helper, all twelve calls return their views, and the same return statement with the same cast and argument order builds the binding. `AddNotesView` reaches bind through `inflate`, and neither `inflate` overload changes, so what it gets is unchanged.

A few edge cases deserve thought. `getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. That is true today and stays true, because the helper calls it the same way. The root cast still happens only after every child is found. So a layout whose root is not a `LinearLayout` and which also lacks a child still reports the missing child first, as now. The public constructor, the fields and `getRoot` are untouched, so nothing that reads `binding.row4` or `binding.llAddNotes` notices any difference.

Several comments must change with the code. The two comments about `id` and the labelled block become false, so they go. I will keep the grouping comments for the date row, the address and coordinate rows, and `llAddNotes`, since they still describe which field holds which view. The remark that the root must be a `LinearLayout` or the cast throws stays with the return. The comment about `getResourceName` moves into the helper next to the call it explains. The class header and the bind javadoc still hold as written: bind looks the children up one after another and throws naming the first missing id.

The helper is private. It is not meant as a shared utility for other bindings, and keeping it private avoids widening the class's surface. Its name does not need to be known outside the file. Because it is static and takes the root explicitly, it has no hidden state, which is exactly what replaces the mutable `id` local.

A test should pin the behaviour rather than the shape. Binding a complete layout should give a binding whose twelve fields are the views with the matching ids, including the non-obvious pairs such as `row4` with `add_notes_title_row` and `label6` with `add_notes_time`. Removing any single child should produce a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing two children should name the earlier one in lookup order, for example the address rather than the lon row. That last case is what shows the short-circuit survived.

Overall the method shrinks by more than half. Each line says which field gets which id, and the error path lives in one place instead of being spread across a variable, a label and twelve breaks.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -117,96 +118,46 @@
    */
   @NonNull
   public static AddNotesBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break out of this block it names the view
-    // that was missing.
-    missingId: {
-      id = R.id.add_notes_title_row;
-      // A null result from this lookup ends the block straight away, and the later ids are never
-      // looked up.
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the later ids are never looked up.
+    LinearLayout row4 = requireChildView(rootView, R.id.add_notes_title_row);
+    TextView title = requireChildView(rootView, R.id.add_notes_title);
+    TextView label6 = requireChildView(rootView, R.id.add_notes_time);
 
-      id = R.id.add_notes_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The three date-row views follow: row3 holds add_notes_date_row, label2 the date and label3
+    // the weekday.
+    LinearLayout row3 = requireChildView(rootView, R.id.add_notes_date_row);
+    TextView label2 = requireChildView(rootView, R.id.add_notes_date);
+    TextView label3 = requireChildView(rootView, R.id.add_notes_weekday);
 
-      id = R.id.add_notes_time;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
+    // label1 holds the address line, and the lat and lon rows follow in row1/label4 and
+    // row2/label5.
+    TextView label1 = requireChildView(rootView, R.id.add_notes_address);
+    LinearLayout row1 = requireChildView(rootView, R.id.add_notes_lat_row);
+    TextView label4 = requireChildView(rootView, R.id.add_notes_lat);
+    LinearLayout row2 = requireChildView(rootView, R.id.add_notes_lon_row);
+    TextView label5 = requireChildView(rootView, R.id.add_notes_lon);
 
-      // The three date-row views follow: row3 holds add_notes_date_row, label2 the date and label3
-      // the weekday.
-      id = R.id.add_notes_date_row;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
+    // llAddNotes, looked up last, is the container for the added notes.
+    LinearLayout llAddNotes = requireChildView(rootView, R.id.add_notes_notes);
 
-      id = R.id.add_notes_date;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded; the root must be a LinearLayout or the
+    // cast throws.
+    return new AddNotesBinding((LinearLayout) rootView, row4, title, label6, row3, label2,
+        label3, label1, row1, label4, row2, label5, llAddNotes);
+  }
 
-      id = R.id.add_notes_weekday;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      // label1 holds the address line, and the lat and lon rows follow in row1/label4 and
-      // row2/label5.
-      id = R.id.add_notes_address;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.add_notes_lat_row;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.add_notes_lat;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.add_notes_lon_row;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.add_notes_lon;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      // llAddNotes, looked up last, is the container for the added notes.
-      id = R.id.add_notes_notes;
-      LinearLayout llAddNotes = ViewBindings.findChildViewById(rootView, id);
-      if (llAddNotes == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the root must be a LinearLayout or the
-      // cast throws.
-      return new AddNotesBinding((LinearLayout) rootView, row4, title, label6, row3, label2,
-          label3, label1, row1, label4, row2, label5, llAddNotes);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
